Camera lists handed to the troubleshooting list while it has no view are lost. A call to `updateCameras` before the view is built does nothing, and one made after the view is destroyed goes to adapters that are already released. The user then looks at an empty or incomplete list until another update happens to arrive. Cameras delivered in either gap should appear as soon as the next view is built, merged and marked as connected just as for a live view. The show-all entry must appear only once in a rebuilt view, after its usual delay.

The weakness is written down in the code itself. `updateCameras` opens with a comment saying that calls made before `onCreateView` are dropped because the adapters do not exist yet, and the whole body sits inside `if (cameraAdapter != null)` with no other branch. An early caller gets no exception and no return value that would tell it to try again. The cameras are simply gone.

That early call is not far-fetched. The troubleshooting activity obtains the fragment from `newInstance` and hands its `scanResults` to `updateCameras`. A fragment's view is normally built some time after the fragment object, so a scan that finishes quickly can easily land in between. Whether another update follows soon depends on the scanning side, and I do not want the list's content to rest on that.

There is a second gap at the other end. `onDestroyView` releases both adapters but leaves `cameraAdapter` set, so the null check keeps passing afterwards. An update arriving then is merged into an adapter whose view is gone. The adapters are probably built afresh with each view, in which case the next view never sees those entries. The condition asks whether an adapter was ever created, while the real question is whether there is a view to fill.

So I want the fragment to tell apart having a view and not having one, and to keep what arrives in the second state. `listView` is a good marker: it is assigned in `onCreateView`, it is private, and I can set it to null in `onDestroyView`. I prefer that to nulling `cameraAdapter`, which is package-visible so that `DummyItemTask` and `CameraListAdapter` can reach it. A separate boolean would only repeat what `listView` already says.

The waiting cameras go into `pendingCameras`. The simplest version would remember only the latest list, but that does not match how a live view behaves. There, updates accumulate: a new entry is added, a listed one stays, and nothing is taken out because a later list lacks it. If two early calls bring different cameras, both should show up. `holdCameras` therefore merges by `contains`, which relies on equals as the live path does, and the first object of an equal pair is kept there too. It also copies the items instead of holding the caller's list, so later changes to that list do no harm.

Null and empty need different meanings here. For a live view even an empty list is a useful update, because the second half of `updateCameras` reads the Wi-Fi scan results whatever the list holds. If I took an empty `pendingCameras` to mean that nothing is waiting, an early empty update would still be lost for the all-networks list. So null means no update is waiting, and an empty list means one is waiting without known cameras.

Delivery happens at the end of `onCreateView`, after `listView.setAdapter(cameraAdapter)`. By then `listView` is set, so I can hand the waiting cameras to `updateCameras` itself and get the same duplicate check, connection marking and scan merge as any other call. A second merge path would have to be kept in step with the first. The field is cleared before that call, so the cameras are delivered once. The connection check and the scan results are read at delivery, which suits a screen about the current state better than values from the moment of the early call.

Take an early call with two cameras, Cam1 and Cam2, with the device connected to Cam2. Under the present lines `cameraAdapter` is null, the condition is false, and the method ends without a trace; when the view comes up neither camera is listed. Under the new lines `listView` is null, `pendingCameras` becomes Cam1 and Cam2, and building the view passes both on. Each gets position -1 from `getPosition`, each is added, and Cam2 is set to Connected if the connection still stands.

Now take Cam3, arriving after `onDestroyView` and before the view is built again. Today `cameraAdapter` is not null, so Cam3 is added to the released adapter. With the new lines `listView` is null again, Cam3 is held, and the next `onCreateView` delivers it. If Cam3 arrives twice in that gap, `contains` keeps one entry.

The rebuilt view brings a side effect I have to deal with. `updateCameras` adds `showAllItem` after merging whenever it is set, and today it stays set after the view is destroyed. Delivering held cameras into a new view would then put the old show-all entry in at once, and the `DummyItemTask` posted for the new view would probably add another 5000 ms later. A task left over from the old view could do much the same if the new view appears before it fires. So `onDestroyView` should remove the posted task and set `showAllItem` to null, which means keeping the task in `showAllTask`. In a rebuilt view the entry then comes only from that view's own task, after the full delay, even if an update arrives sooner. The comment on the package-visible fields has to say that `showAllItem` can become null again.

I did consider leaving `showAllItem` alone and checking for a duplicate before adding it. The insertion by the task lives in `DummyItemTask`, though, so a check here would cover only half of it. Clearing the state together with the view that owned it is simpler, and null is already a normal value for the field in the first seconds of the first view.

A null argument needs a little care. Before the first view such a call is harmless today, because the guard skips the loop, and holding cameras back must not turn it into a crash. `holdCameras` therefore ignores null. That also covers the gap after `onDestroyView`, where the loop over the list would throw at present. With a live view a null list still fails as before, and I leave that alone since it has nothing to do with the lost updates.

In `updateCameras` I would rather return early when there is no view than add an else branch some forty lines below its condition. The two cases then stand next to each other at the top, and the merge loses one level of nesting. Its order stays the same: take the show-all entry out, merge the known cameras, put the entry back, notify, then merge the scan results and notify the second adapter.

Tests should pin down the gaps. Two early calls with overlapping lists must give one entry per camera once the view exists, in whatever order `addCamera` sorts them. An early empty list must still fill the all-networks adapter from the scan results. Cameras passed after `onDestroyView` must appear in the next view, and that view must hold no show-all entry until its own task has run, then exactly one. An early null must neither throw nor leave anything waiting. Lastly, a call on a live view should give the same entries and Connected marks as it does now.

@@ -36,6 +36,12 @@
     private List<ConnectionTarget> cameras;
     private List<ConnectionTarget> allNetworks;
     /**
+     * Cameras handed over while there is no view; the next onCreateView merges them. Null means no
+     * update is waiting, an empty list is a waiting update without known cameras.
+     */
+    private List<ConnectionTarget> pendingCameras;
+    private Runnable showAllTask;
+    /**
      * Created with the fragment, so it posts to the looper of the thread that constructs it.
      */
     private Handler handler = new Handler();
@@ -43,7 +49,8 @@
 
     /**
      * Package-visible so DummyItemTask and CameraListAdapter can reach these; both stay null until
-     * onCreateView and the delayed task run.
+     * onCreateView and the delayed task run. showAllItem becomes null again when the view is
+     * destroyed.
      */
     CameraListAdapter cameraAdapter;
     ConnectionTarget showAllItem;
@@ -60,7 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The show-all entry appears only after 5000 ms, and only if cameraAdapter exists by then.
-        handler.postDelayed(new DummyItemTask(this), 5000);
+        showAllTask = new DummyItemTask(this);
+        handler.postDelayed(showAllTask, 5000);
 
         View view = inflater.inflate(R.layout.fragment_troubleshooting_list, null);
 
@@ -84,6 +92,13 @@
         // show-all entry.
         listView.setAdapter(cameraAdapter);
 
+        // Cameras that arrived while there was no view are merged like any other update.
+        if (pendingCameras != null) {
+            List<ConnectionTarget> waiting = pendingCameras;
+            pendingCameras = null;
+            updateCameras(waiting);
+        }
+
         return view;
     }
 
@@ -93,6 +108,13 @@
         // Both adapters registered receivers in their constructors, so both must be released here.
         cameraAdapter.release();
         showAllAdapter.release();
+
+        // The next view posts its own task, so nothing of this view's show-all entry may remain;
+        // otherwise the rebuilt list could end up with two of them.
+        handler.removeCallbacks(showAllTask);
+        showAllItem = null;
+        // From here on updateCameras holds cameras back until onCreateView runs again.
+        listView = null;
     }
 
     @Override
@@ -113,45 +135,63 @@
     }
 
     public void updateCameras(List<ConnectionTarget> list) {
-        // Calls made before onCreateView are dropped, because the adapters do not exist yet.
-        if (cameraAdapter != null) {
-            if (showAllItem != null) {
-                // The show-all entry is taken out before merging and added back afterwards;
-                // addCamera re-sorts, so its final place follows the comparator.
-                cameraAdapter.remove(showAllItem);
+        // Without a view there is no list to fill, so the cameras wait for the next onCreateView.
+        if (listView == null) {
+            holdCameras(list);
+            return;
+        }
+
+        if (showAllItem != null) {
+            // The show-all entry is taken out before merging and added back afterwards;
+            // addCamera re-sorts, so its final place follows the comparator.
+            cameraAdapter.remove(showAllItem);
+        }
+
+        for (ConnectionTarget item : list) {
+            // Duplicates are skipped by equals, so calling this again with the same list only
+            // refreshes states.
+            if (cameraAdapter.getPosition(item) == -1) {
+                cameraAdapter.addCamera(item);
             }
+            if (GoProWifiManager.getInstance().isConnectedTo(item.getName())) {
+                // The listed entry, which may be an equal but other object than item.
+                ((ConnectionTarget) cameraAdapter.getItem(cameraAdapter.getPosition(item)))
+                        .setState(ConnectionState.Connected);
+            }
+        }
 
-            for (ConnectionTarget item : list) {
-                // Duplicates are skipped by equals, so calling this again with the same list only
-                // refreshes states.
-                if (cameraAdapter.getPosition(item) == -1) {
-                    cameraAdapter.addCamera(item);
-                }
-                if (GoProWifiManager.getInstance().isConnectedTo(item.getName())) {
-                    // The listed entry, which may be an equal but other object than item.
-                    ((ConnectionTarget) cameraAdapter.getItem(cameraAdapter.getPosition(item)))
-                            .setState(ConnectionState.Connected);
-                }
+        if (showAllItem != null) {
+            cameraAdapter.addCamera(showAllItem);
+        }
+        cameraAdapter.notifyDataSetChanged();
+
+        // Scan results are merged into the all-networks list the same way: new entries are
+        // added, listed ones are kept, and the connected one is marked Connected.
+        for (ScanResult result : GoProWifiManager.getInstance().getScanResults()) {
+            ConnectionTarget item = ConnectionTarget.fromScanResult(result);
+            if (showAllAdapter.getPosition(item) == -1) {
+                showAllAdapter.addCamera(item);
             }
+            if (GoProWifiManager.getInstance().isConnectedTo(item.getName())) {
+                ((ConnectionTarget) showAllAdapter.getItem(showAllAdapter.getPosition(item)))
+                        .setState(ConnectionState.Connected);
+            }
+        }
+        showAllAdapter.notifyDataSetChanged();
+    }
 
-            if (showAllItem != null) {
-                cameraAdapter.addCamera(showAllItem);
+    private void holdCameras(List<ConnectionTarget> list) {
+        if (list == null) {
+            return;
+        }
+        if (pendingCameras == null) {
+            pendingCameras = new ArrayList<>();
+        }
+        // Several updates may arrive before the view does; they add up as they would in the list.
+        for (ConnectionTarget item : list) {
+            if (!pendingCameras.contains(item)) {
+                pendingCameras.add(item);
             }
-            cameraAdapter.notifyDataSetChanged();
-
-            // Scan results are merged into the all-networks list the same way: new entries are
-            // added, listed ones are kept, and the connected one is marked Connected.
-            for (ScanResult result : GoProWifiManager.getInstance().getScanResults()) {
-                ConnectionTarget item = ConnectionTarget.fromScanResult(result);
-                if (showAllAdapter.getPosition(item) == -1) {
-                    showAllAdapter.addCamera(item);
-                }
-                if (GoProWifiManager.getInstance().isConnectedTo(item.getName())) {
-                    ((ConnectionTarget) showAllAdapter.getItem(showAllAdapter.getPosition(item)))
-                            .setState(ConnectionState.Connected);
-                }
-            }
-            showAllAdapter.notifyDataSetChanged();
         }
     }
 }
